An alarm resource stored with the device code _ALL is meant to cover every device of its type for a tenant. Looking a resource up by tenant, device type and device code ignores that today. A device that has no resource of its own comes back empty even when the tenant has a _ALL resource for its type. Every caller has to make a second lookup to find the wildcard. The triple lookup should return the device's own resource when one exists, and otherwise the tenant's _ALL resource for that type. The rules for adding resources and for checking arguments stay as they are.

The management class treats the device code _ALL as special in two places. In addAlarmResource the literal "_ALL" skips the device lookup, so it can be stored under any device type. In the triple overload of findAlarmResource the same literal skips both deviceService.getDevice and the type comparison. That special case only makes sense if _ALL stands for "all devices of this type". The query side never acts on that meaning, though. It passes the triple straight to alarmResourceService.findAlarmResource and wraps whatever comes back in a success Result.

Take a tenant "t1" with a single stored resource ("t1", "A", "_ALL"), where device "dev-7" reports type "A". A call to findAlarmResource("t1", "A", "dev-7") passes the empty checks. It calls getDevice, sees that getDeviceType("dev-7") equals "A", and then asks the storage service for exactly ("t1", "A", "dev-7"). Nothing matches, so the caller gets a success Result with a null payload. Yet "t1" has declared a resource for every type-A device. The caller either treats dev-7 as unconfigured or has to repeat the query with "_ALL" itself. Each caller that forgets to do this gets the wrong answer.

The fix belongs in the triple lookup itself. First look for the exact triple. If nothing is found and the requested code is not already _ALL, look up ("t1", "A", "_ALL") and return that. In the example above the payload becomes the stored wildcard record instead of null. If ("t1", "A", "dev-7") is stored as well, the first lookup finds it and the wildcard is never consulted. A device's own resource therefore always takes precedence over the type-wide one. When the caller asks for "_ALL" directly, there is nothing to fall back to, so the lookup stays a single call with the same result as today.

I keep the fallback at the tenant and device type level only. A broader fallback, such as any resource of the tenant regardless of type, would contradict the type check that both methods enforce. The add path deliberately allows _ALL to be stored with any type, which shows that a wildcard is scoped to one type. I also considered making the storage service resolve wildcards. That would change a contract the rest of the program probably relies on, and addAlarmResource in particular needs the exact-triple semantics. It calls alarmResourceService.findAlarmResource directly to test uniqueness. If that call started returning the wildcard, adding ("t1", "A", "dev-7") would be refused as a duplicate whenever ("t1", "A", "_ALL") exists. That is wrong, because the two are different triples and both are meant to coexist. So the resolution lives in a private helper of this class, and only the public triple query uses it.

The add path therefore keeps calling the storage service with the exact triple. I update its uniqueness comment to say plainly that a wildcard resource and a resource for a specific code of the same type are distinct triples. Adding one never blocks the other, and lookups prefer the specific one. Without that sentence, a reader who sees the new fallback might assume the uniqueness check covers it too.

While I am in both methods, the argument checks are an obvious duplication. The three PARAM_EMPTY checks for tenantId, deviceType and deviceCode are written out twice, and so is the PARAM_NOT_MATCH comparison against deviceService.getDeviceType. The literal "_ALL" is spelled out in both places. Now a third use of it appears in the fallback. The fallback must build exactly the code the add path treats as special, so I give the literal a single constant. A small isAllDevices predicate compares against it. The empty checks move into one helper, and the type comparison into another. Because the fallback depends on the add and query paths agreeing on what counts as a valid key and what counts as the wildcard, I want both paths to go through the same code.

The helpers must not reorder anything. The empty checks still run in the order tenantId, deviceType, deviceCode, and each still throws PARAM_EMPTY with the same field name. The comparison still uses deviceType.equals(...) on the value returned by getDeviceType. A null type from the lookup still counts as a mismatch, and the message text "设备编码和设备类型" stays the same. StringUtils.isEmpty remains the test, so a whitespace-only string passes exactly as it does now. Tightening that would be a separate behaviour change the task does not ask for.

One awkward line stays as it is: the bare deviceService.getDevice(deviceCode) call in the query path, whose result is discarded. Its only possible effect is probably an exception for an unknown device, thrown before the type comparison. Removing it could change which exception a caller sees for a nonexistent code. So the query path still calls it first and then calls the shared type check. The add path, which never called it, still does not.

For the find-by-id method and deleteAlarmResource nothing changes. They address a row by its numeric id, so no wildcard is involved. An unknown id still produces a null payload or a failure Result respectively.

There is one consequence for callers of the triple query. When the fallback applies, the payload is the stored wildcard record. Its device code is probably "_ALL" rather than the code that was asked for, and its id is the wildcard's id. A caller that takes that id and deletes the resource deletes the type-wide one. Callers that need to know whether a device has its own resource must compare the payload's device code with the one they passed. I describe this in the method's comment so the behaviour is documented where the signature is. The class header comment gets the same sentence, since it currently describes the triple only as an exact key.

Edge cases are few. If neither the exact triple nor the wildcard exists, the second lookup returns null. The result is a success Result with a null payload, the same shape as today. A request for "_ALL" never triggers a second lookup, so there is no self-referential fallback. A mismatched type still throws before any storage lookup, so a wrong type cannot reach a wildcard through the fallback either. Tenant isolation is preserved because the fallback reuses the caller's tenantId and deviceType unchanged.

Cost matters a little. A miss on a specific code now makes two storage lookups instead of one, while a hit stays at one. Misses are the case the change exists to serve, and the extra query is a single keyed lookup, so I accept it rather than adding any caching here.

A test should pin down several cases. First, with only ("t1", "A", "_ALL") stored, findAlarmResource("t1", "A", "dev-7") returns the wildcard record. Second, with both the wildcard and ("t1", "A", "dev-7") stored, the same call returns the specific record and the storage service is asked only once. Third, findAlarmResource("t1", "A", "_ALL") performs exactly one storage lookup. Fourth, with neither stored, the payload is null. Fifth, a wildcard for type "B" is never returned for a type-"A" query. Sixth, adding ("t1", "A", "dev-7") still succeeds when ("t1", "A", "_ALL") exists. Further cases belong on the unchanged behaviour around the refactor: an empty tenantId, deviceType or deviceCode still throws PARAM_EMPTY with the right field name in both methods, and a mismatched type still throws PARAM_NOT_MATCH.

@@ -3,7 +3,9 @@
  * IDeviceService to check that a device code belongs to the stated device type. Missing or bad
  * arguments throw ParamErrorException, while a duplicate or absent resource comes back as a failed
  * Result. A resource can be reached by its numeric id or by the tenant, device type and device
- * code triple, and that triple must be unique when adding.
+ * code triple, and that triple must be unique when adding. The device code _ALL stands for every
+ * device of a type: looking up a triple whose own resource is absent falls back to the tenant's
+ * _ALL resource for the same device type.
  */
 package com.valdanix.platform.ams.service.imp;
 
@@ -28,6 +30,11 @@
 	private IDeviceService deviceService;
 	
 	/**
+	 * 通配设备编码, 表示该租户下该设备类型的全部设备
+	 */
+	private static final String ALL_DEVICE_CODE = "_ALL";
+	
+	/**
 	 * 新增报警资源
 	 * @method addAlarmResource
 	 * @param alarmResource
@@ -40,28 +47,18 @@
 		String deviceType = alarmResource.getDeviceType();
 		String deviceCode = alarmResource.getDeviceCode();
 		
-		if(StringUtils.isEmpty(tenantId)) {
-			throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "tenantId");
-        }
-		if(StringUtils.isEmpty(deviceType)) {
-			throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "deviceType");
-        }
-		if(StringUtils.isEmpty(deviceCode)) {
-			throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "deviceCode");
-        }
-		// The literal code _ALL skips the device lookup, so it can be stored with any device type;
+		checkResourceKey(tenantId, deviceType, deviceCode);
+		// The wildcard code _ALL skips the device lookup, so it can be stored with any device type;
 		// any other code must report exactly the given type, e.g. type A with a code whose device
 		// reports type B throws PARAM_NOT_MATCH.
-		if(!"_ALL".equals(deviceCode)) {
-			// deviceType is known to be non-empty here, so a null type coming back from the lookup
-			// simply counts as a mismatch.
-			if(!deviceType.equals(deviceService.getDeviceType(deviceCode))) {
-				throw new ParamErrorException(ErrorCode.PARAM_NOT_MATCH, "设备编码和设备类型");
-			}
+		if(!isAllDevices(deviceCode)) {
+			checkDeviceTypeMatch(deviceType, deviceCode);
 		}
 		
 		// Uniqueness is checked on the tenant, type and code triple before inserting; a second add
-		// with the same triple returns a failure Result and inserts nothing.
+		// with the same triple returns a failure Result and inserts nothing. The exact triple is
+		// used on purpose: an _ALL resource and a resource for a specific code of the same type are
+		// different triples, so either can be added while the other exists.
 		AlarmResourceDto alarmResourceDto = alarmResourceService.findAlarmResource(tenantId, deviceType, deviceCode);
 		if(alarmResourceDto == null) {
 			alarmResourceService.addAlarmResource(alarmResource);
@@ -123,6 +120,8 @@
 
 	/**
 	 * 根据tenantId, 设备类型, 设备编码查询相应报警资源
+	 * 若该设备编码没有自己的报警资源, 则返回该租户下同设备类型的 _ALL 报警资源;
+	 * 此时返回的是通配资源本身, 调用方可通过其设备编码区分
 	 * @method findAlarmResource
 	 * @param tenantId
 	 * @param deviceType
@@ -132,6 +131,35 @@
 	 */
 	@Override
 	public Result<AlarmResourceDto> findAlarmResource(String tenantId, String deviceType, String deviceCode) {
+		checkResourceKey(tenantId, deviceType, deviceCode);
+		
+		// Same device-type rule as addAlarmResource, so a query with a mismatched code and type
+		// throws instead of returning an empty result or falling back to a wildcard resource.
+		if(!isAllDevices(deviceCode)) {
+			deviceService.getDevice(deviceCode);
+			checkDeviceTypeMatch(deviceType, deviceCode);
+		}
+		
+		return Result.newSuccess(resolveAlarmResource(tenantId, deviceType, deviceCode));
+	}
+	
+	/**
+	 * 按设备编码精确查找报警资源, 未找到时回退到同租户同设备类型的 _ALL 报警资源
+	 */
+	private AlarmResourceDto resolveAlarmResource(String tenantId, String deviceType, String deviceCode) {
+		AlarmResourceDto exact = alarmResourceService.findAlarmResource(tenantId, deviceType, deviceCode);
+		if(exact != null || isAllDevices(deviceCode)) {
+			return exact;
+		}
+		// No resource is stored for this particular device, so the tenant's wildcard resource for
+		// the device type applies; null is returned when that does not exist either.
+		return alarmResourceService.findAlarmResource(tenantId, deviceType, ALL_DEVICE_CODE);
+	}
+	
+	/**
+	 * 校验租户, 设备类型, 设备编码均不为空
+	 */
+	private void checkResourceKey(String tenantId, String deviceType, String deviceCode) {
 		if(StringUtils.isEmpty(tenantId)) {
 			throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "tenantId");
         }
@@ -141,17 +169,21 @@
 		if(StringUtils.isEmpty(deviceCode)) {
 			throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "deviceCode");
         }
-		
-		// Same device-type rule as addAlarmResource, so a query with a mismatched code and type
-		// throws instead of returning an empty result.
-		if(!"_ALL".equals(deviceCode)) {
-			deviceService.getDevice(deviceCode);
-			if(!deviceType.equals(deviceService.getDeviceType(deviceCode))) {
-				throw new ParamErrorException(ErrorCode.PARAM_NOT_MATCH, "设备编码和设备类型");
-			}
+	}
+	
+	/**
+	 * 校验设备编码对应的设备类型与给定设备类型一致
+	 */
+	private void checkDeviceTypeMatch(String deviceType, String deviceCode) {
+		// deviceType is known to be non-empty here, so a null type coming back from the lookup
+		// simply counts as a mismatch.
+		if(!deviceType.equals(deviceService.getDeviceType(deviceCode))) {
+			throw new ParamErrorException(ErrorCode.PARAM_NOT_MATCH, "设备编码和设备类型");
 		}
-		
-		return Result.newSuccess(alarmResourceService.findAlarmResource(tenantId, deviceType, deviceCode));
+	}
+	
+	private boolean isAllDevices(String deviceCode) {
+		return ALL_DEVICE_CODE.equals(deviceCode);
 	}
 	
 }
